Limiting a range goes wrong when the range lies wholly outside the limit. Clipping [20,30] by [2,8] with only the upper limit applied gives [8,20], and clipping [0,1] with only the lower limit applied gives [1,2]. Asking setMinMaxWithLimit for [20,30] within [0,10] stores [20,10], with min above max. In all these cases the result should be a zero-width range on the limit that was passed, as the two-sided clip already gives, so that no end is left outside the limit. Ranges that overlap their limit must come out as they do today.

There are two ways here to hold a range inside another one after a caller picks the limits: clipTo with a RangeClipMode, and setMinMaxWithLimit. Both behave when the range and the limit overlap, and both go wrong when they do not. The two-sided clip already has a documented answer for that situation: clipping by [2,8] turns [20,30] into [8,8] and [0,1] into [2,2]. I take that as the rule for the whole class.

The one-sided modes break it because of how they build the bounds for clipWithin. Mode 1 passes the range's own min as the lower bound and the clip range's max as the upper one. Mode 2 passes the clip range's min and the range's own max. That is sensible only while the borrowed end is on the right side of the real limit. Once the range is wholly beyond the limit, the lower bound is greater than the upper bound, and clipWithin is asked to intersect with something that is not an interval.

With [20,30], a clip range of [2,8] and mode 1, clipWithin receives 20 and 8. The larger of the two mins is 20, capped at 8, so min becomes 8. The smaller of the two maxes is 8, which is then raised to the lower bound, 20. The stored range is [8,20], which covers the gap between the range and its limit and sits almost wholly above the limit it is meant to respect. Mode 2 mirrors it: [0,1] against a lower limit of 2 passes 2 and 1, and the outcome is [1,2].

The remedy is to keep the pair in order before handing it over. For the upper limit I cap the borrowed min at the limit, so the example passes 8 and 8 and comes out as [8,8]. For the lower limit I raise the borrowed max to the limit, so [0,1] passes 2 and 2 and comes out as [2,2]. When the range overlaps the limit, the borrowed end is already in order and clipWithin gets the same two values as now: [0,10] with an upper limit of 8 still gives [0,8].

Another reading is possible, because the present comment says mode 1 keeps the current min. Taken literally, [20,30] would become [20,20]. I reject that, since both ends would then be above the only limit the caller asked for, and clipping would fail at its one job. It would also disagree with the present result, which already moves min to 8. The comment has to say instead that the opposite end is kept unless the whole range lies beyond the limit.

I also consider making clipWithin itself sort out crossed bounds. It cannot do that well: given 20 and 8 it has no way to know which of them is the true limit and which is borrowed from the range. Only the mode switch knows that, so the correction belongs next to it, in one small private step per side. What clipWithin does need is a plain statement that its bounds must be in order, and of what happens if they are not: min lands on the upper bound and max on the lower one.

The two-sided branch keeps passing the clip range's min and max directly. If someone supplies a clip range that is itself inverted, the result is what it is today. I leave that alone, because there is no correct interval to aim for and the need here is about valid limits.

setMinMaxWithLimit has a separate cause. It only raises min to the limit's min and lowers max to the limit's max, and never checks each end against the opposite side. Requesting [20,30] within [0,10] computes 20 for min and 10 for max, so the range is stored inverted. Requesting [-5,-3] computes 0 and -3, inverted as well. Bringing min down to the limit's max and max up to the limit's min yields [10,10] and [0,0]. The documented request of [-5,50] still gives [0,10], because neither extra check fires.

I write those two checks as ordinary comparisons and not as further nested Math.min and Math.max calls. The reason is NaN. If the limit's min is NaN, the computed min is NaN today while max is still the smaller of the requested max and the limit's max. A nested Math.max would spread the NaN to max as well. A comparison with NaN is false, so the plain checks leave that outcome as it is. The equality skip also still applies, since the values go through setMinMaxDouble as before.

An inverted request is not repaired in general. Asking for [8,3] within [0,10] passes through as [8,3] both before and after, since both ends are inside the limit. Reordering a caller's arguments is a different decision from limiting them, and I do not want to slip it in here.

For callers, the visible difference is confined to ranges wholly outside their limit: the stored ends change, and therefore so do the values observers are given. DateRange and NumericRange both extend this class, so dates and numbers alike get the corrected result. The new steps are private and compare through the same math helper that clipWithin uses, so subclasses have nothing to supply. Code that compensates for the odd [8,20] style of result is improbable, but it is worth a quick search.

Tests should pin each one-sided mode with a range wholly beyond its limit, one that overlaps it, and one that touches it exactly, such as [8,12] with an upper limit of 8, which gives [8,8]. A one-sided clip of a range wholly on the permitted side should leave it untouched. For setMinMaxWithLimit I want requests above, below and across the limit, plus a NaN limit end to hold the present behaviour. An observer check on [20,30] becoming [8,8] confirms that the right new ends are reported.

@@ -4,7 +4,8 @@
  * set and the double-based setters all funnel into setMinMax or setMinMaxForced, while setMin and
  * setMax each write one end. Every write passes the old and new ends to the observers with a mode
  * code: 0 for both ends, 1 for max only, 2 for min only. Subclasses supply the value type, the
- * double views, growBy and clone.
+ * double views, growBy and clone. Limiting a range that lies wholly outside its limits leaves a
+ * zero-width range on the nearest limit that applies.
  */
 package com.ixvevio.data.model;
 
@@ -70,33 +71,29 @@
     @Override
     public final void clipTo(IRange<T> clipByRange, RangeClipMode clipMode) {
 
-        T newMin, newMax;
-
-        // mode 1 keeps the current min, mode 2 keeps the current max
+        // Mode 1 applies only the upper limit and mode 2 only the lower one. The opposite end is
+        // kept unless the whole range lies beyond the limit, in which case both ends move onto it.
         switch (clipMode.ordinal()) {
             case 1:
-                newMin = this.min;
-                newMax = clipByRange.getMax();
+                this.clipToUpperLimit(clipByRange.getMax());
                 break;
             case 2:
-                newMin = clipByRange.getMin();
-                newMax = this.max;
+                this.clipToLowerLimit(clipByRange.getMin());
                 break;
             // Any other ordinal, including 0, clips both ends. The cases follow RangeClipMode's
-            // declaration order, so reordering that enum's constants changes which end is kept.
+            // declaration order, so reordering that enum's constants changes which limit applies.
             default:
-                newMin = clipByRange.getMin();
-                newMax = clipByRange.getMax();
-        }
-
-        clipWithin(newMin, newMax);
+                this.clipWithin(clipByRange.getMin(), clipByRange.getMax());
+        }
     }
 
     /**
      * Intersects this range with [innerMin, innerMax]. min becomes the larger of the two mins,
      * capped at innerMax, and max becomes the smaller of the two maxes, raised to innerMin if
      * needed. For example, clipping by [2,8] turns [0,10] into [2,8], [0,1] into [2,2] and [20,30]
-     * into [8,8].
+     * into [8,8]. This relies on innerMin not exceeding innerMax. With crossed bounds min lands on
+     * innerMax and max on innerMin, so a caller that takes one bound from this range's own ends
+     * has to put the pair in order first.
      */
     private void clipWithin(T innerMin, T innerMax) {
 
@@ -111,6 +108,28 @@
         }
 
         this.setMinMax(newMin, math.compare(innerMax, innerMin) >= 0 ? innerMax : innerMin);
+    }
+
+    /**
+     * Applies an upper limit only. The current min serves as the lower bound, capped at the limit
+     * so that a range lying wholly above it does not cross the bounds. For example, a limit of 8
+     * turns [0,10] into [0,8] and [20,30] into [8,8].
+     */
+    private void clipToUpperLimit(T upperLimit) {
+        final T innerMin = math.compare(this.min, upperLimit) > 0 ? upperLimit : this.min;
+
+        this.clipWithin(innerMin, upperLimit);
+    }
+
+    /**
+     * Applies a lower limit only. The current max serves as the upper bound, raised to the limit
+     * so that a range lying wholly below it does not cross the bounds. For example, a limit of 2
+     * turns [0,10] into [2,10] and [0,1] into [2,2].
+     */
+    private void clipToLowerLimit(T lowerLimit) {
+        final T innerMax = math.compare(this.max, lowerLimit) < 0 ? lowerLimit : this.max;
+
+        this.clipWithin(lowerLimit, innerMax);
     }
 
     @Override
@@ -244,8 +263,23 @@
         // Clamps to the limit in double space before converting back. For example, requesting
         // [-5,50] with limit [0,10] stores [0,10], and the equality skip of setMinMax still
         // applies.
-        final double newMin = Math.max(min, limitToRange.getMinAsDouble());
-        final double newMax = Math.min(max, limitToRange.getMaxAsDouble());
+        final double limitMin = limitToRange.getMinAsDouble();
+        final double limitMax = limitToRange.getMaxAsDouble();
+
+        double newMin = Math.max(min, limitMin);
+        double newMax = Math.min(max, limitMax);
+
+        // A request wholly outside the limit still has one end beyond the opposite side here, so
+        // that end is pulled back too: [20,30] with limit [0,10] stores [10,10]. Plain comparisons
+        // are false for NaN, so an undefined limit end does not spread to the other end.
+        if (newMin > limitMax) {
+            newMin = limitMax;
+        }
+
+        if (newMax < limitMin) {
+            newMax = limitMin;
+        }
+
         this.setMinMaxDouble(newMin, newMax);
     }
 
